A click on a field row in the modal is handled by four switch branches, one per listener kind (0, 1, 2 and default). All four do the same thing: close the modal, then pass the field's content to the result callback. Because the steps are written out four times, any change to how a click closes the modal and reports its result must be made in four places and kept in step by hand. The branches have already drifted in form. Every kind should go through one shared path, and what a click does, when it throws and in what order must not change.

Today `onClick` switches on `this.kind`. Cases 0, 1, 2 and `default` each hold the same sequence. It reads `this.host` and `this.field` into locals and runs `checkNotNullParameter` on both, with the messages "this$0" and "$field". It calls `requireActivity().onBackPressed()` on the host. It reads `field.getContent()`. If that content is non-null and `getResultCallback()` returns a non-null `Function1`, it invokes the callback with the content. The only differences are local names, which carry suffixes 2 to 4, and case 2, which has two extra `break` statements inside its nested ifs. Those breaks leave the switch at the same point the trailing `break` would, so the outcome is the same.

The weakness is that the class's one job exists four times over. If someone later wants to change how the modal is left, or what happens when the callback is missing, they have to find and change four copies. Missing one would make one kind of row behave differently from the rest, and only for that kind. Callers build listeners with kinds 0, 1, 2 and 3, so all four copies are live. Kind 3 falls into `default`. The case 2 variant with its early breaks already shows how easily the copies drift in shape, even when they still agree in effect.

I want a single private static method that takes the host and the field and runs the sequence once. `onClick` then only calls it with `this.host` and `this.field`. The method is static and takes both values as parameters rather than reading the fields itself. This keeps the null checks meaningful and lets them keep their present parameter names. `checkNotNullParameter(modalFragment, "this$0")` and `checkNotNullParameter(field, "$field")` still fire at click time, with the same texts, when the listener was built with a null host or a null field. Exception types stay exactly as they are.

One option the code suggests is to keep the switch and have each case call the shared method. That removes the duplicate bodies but keeps a dispatch that chooses between identical outcomes. It suggests to a reader that the kinds mean something here, which they do not. Another option is to drop `kind` altogether. That would break the call sites that pass a third constructor argument, and `kind` is a public final field other code may read. So the constructor and the field stay as they are. I'll only add a short comment on the field saying that a click behaves the same for every value, so nobody hunts for a branch that no longer exists.

Inside the shared method I write the content check as an early return when the content is null, followed by the callback check. This is the same logic as the nested ifs. The callback is still fetched only when there is content, so `getResultCallback()` is called on exactly the same clicks as before. The order stays back press first, then content lookup, then callback lookup, then invoke. The existing comments about ordering and about `requireActivity` throwing `IllegalStateException` for a detached fragment still hold. I'll move them into the method so they sit next to the code they describe. The file header currently says "All four kind branches (0, 1, 2 and any other value) run the same steps". That stops being true once there are no branches, so I'll reword it to say that every kind takes the same single path.

Example one: a listener built with kind 3, a field whose content is some `Content` value c, and a host whose result callback is set. Today `default` runs. The activity is back-pressed, then the callback is invoked with c. In the new version `onClick` calls the shared method, which back-presses the activity and then invokes the callback with c. Same calls, same order.

Example two: a listener built with kind 2 and a field whose `getContent()` returns null. Today case 2 back-presses, sees null content, and hits the outer `break` without touching `getResultCallback()`. In the new version the shared method back-presses, sees null, and returns before `getResultCallback()`. Again identical. If the content is present but the callback is null, both versions back-press and report nothing.

Edge cases are mostly the throwing paths. If the host was detached, `requireActivity()` throws before the content is read, in both versions. If host or field is null, the intrinsics check throws before any back press, in both versions and with the same parameter name. Kinds outside 0 to 3, such as a negative value, used to reach `default` and now go through the same method, so they too behave as before. The `view` argument was never used and still isn't. Nothing outside this class needs to change. The call sites keep passing `this`, the field and an int.

A test should pin the behaviour for each kind. It should build the listener with 0, 1, 2 and 3 against a fake host and field, click, and check that exactly one back press happens before the callback receives the content. It should also cover a null content and a null callback, checking that the back press still happens and the callback is never invoked. One more case should cover a null field or null host, checking that the click throws with the "$field" or "this$0" message. Running that table against the current class and the restructured one should give identical results, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Closes a ModalFragment and hands the field's content back to the modal's result callback when a
- * view is clicked. All four kind branches (0, 1, 2 and any other value) run the same steps. Each
- * one first back-presses the host activity to leave the modal. Then, only if the field has content
- * and a result callback is set, it invokes the callback with that content.
+ * view is clicked. Every kind the listener is built with, whatever its value, takes the same single
+ * path: it first back-presses the host activity to leave the modal. Then, only if the field has
+ * content and a result callback is set, it invokes the callback with that content.
  */
 package com.torlarel.app.fragment;
 
@@ -12,6 +12,7 @@
 import com.torlarel.app.dialog.Field;
 
 public final class FieldContentClickListener implements View.OnClickListener {
+    // Kept for the call sites that tag each listener; a click behaves the same for every value.
     public final int kind;
     public final ModalFragment host;
     public final Field field;
@@ -24,74 +25,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ModalFragment modalFragment = this.host;
-                // These checks throw at click time if the listener was built with a null host or a
-                // null field.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment, "this$0");
-                Field field = this.field;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "$field");
-                // The back press happens before the callback, so the result is reported after
-                // dismissal has been requested. requireActivity throws IllegalStateException if
-                // the fragment is no longer attached to an activity.
-                modalFragment.requireActivity().onBackPressed();
-                Content content = field.getContent();
-                // A field with no content, or a modal without a result callback, simply closes and
-                // reports nothing.
-                if (content != null) {
-                    kotlin.jvm.functions.Function1 resultCallback = modalFragment.getResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.invoke(content);
-                    }
-                }
-                break;
-            case 1:
-                ModalFragment modalFragment2 = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment2, "this$0");
-                Field field2 = this.field;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field2, "$field");
-                modalFragment2.requireActivity().onBackPressed();
-                Content content2 = field2.getContent();
-                if (content2 != null) {
-                    kotlin.jvm.functions.Function1 resultCallback2 = modalFragment2.getResultCallback();
-                    if (resultCallback2 != null) {
-                        resultCallback2.invoke(content2);
-                    }
-                }
-                break;
-            case 2:
-                ModalFragment modalFragment3 = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment3, "this$0");
-                Field field3 = this.field;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field3, "$field");
-                modalFragment3.requireActivity().onBackPressed();
-                Content content3 = field3.getContent();
-                if (content3 != null) {
-                    kotlin.jvm.functions.Function1 resultCallback3 = modalFragment3.getResultCallback();
-                    if (resultCallback3 != null) {
-                        // The extra breaks in this branch only leave the switch early; the outcome
-                        // matches the other branches.
-                        resultCallback3.invoke(content3);
-                        break;
-                    }
-                    break;
-                }
-                break;
-            default:
-                ModalFragment modalFragment4 = this.host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment4, "this$0");
-                Field field4 = this.field;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field4, "$field");
-                modalFragment4.requireActivity().onBackPressed();
-                Content content4 = field4.getContent();
-                if (content4 != null) {
-                    kotlin.jvm.functions.Function1 resultCallback4 = modalFragment4.getResultCallback();
-                    if (resultCallback4 != null) {
-                        resultCallback4.invoke(content4);
-                    }
-                }
-                break;
+        // Every kind shares one path, so the close-and-report flow only has to be kept right once.
+        closeAndDeliver(this.host, this.field);
+    }
+
+    private static void closeAndDeliver(ModalFragment modalFragment, Field field) {
+        // These checks throw at click time if the listener was built with a null host or a null
+        // field.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "$field");
+        // The back press happens before the callback, so the result is reported after dismissal
+        // has been requested. requireActivity throws IllegalStateException if the fragment is no
+        // longer attached to an activity.
+        modalFragment.requireActivity().onBackPressed();
+        Content content = field.getContent();
+        // A field with no content, or a modal without a result callback, simply closes and reports
+        // nothing.
+        if (content == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 resultCallback = modalFragment.getResultCallback();
+        if (resultCallback != null) {
+            resultCallback.invoke(content);
         }
     }
 }
